The upload action on the sell-your-item preview gets out of step with the ad, and it can be fired twice. Its enabled state is worked out only when the options menu is prepared. So after the user fixes the ad in an earlier step and returns to the preview, or comes back from another screen, the action can stay disabled or enabled wrongly. A second tap while an upload is running shows another progress dialog and hands the same ad to the upload controller again. The action should always reflect the current ad, and it should start only one upload at a time.

Today the preview fragment decides the upload action's title and enabled state in one place only: onPrepareOptionsMenu. There it finds the item with id upload, sets its title from getButtonText, and enables it when getAdUploadController().uploadCanBeStarted(MpDataModel.getSyiAd()) is true. Action bar items are not re-prepared on their own. The fragment never asks for the menu to be rebuilt, so that state is probably frozen at whatever the ad looked like when the menu was last prepared.

The fragment already has a hook that fires when the ad may have changed. The syiStepsObserver runs on every notification from the SYI step list. When the current index equals the preview step, it copies the latest SYI ad into the PreviewAdHolder and calls updateUi. The page content therefore follows the edits, but the upload action does not. Here is a concrete case. The preview is first shown with an ad that lacks something the controller needs, so uploadCanBeStarted returns false and the item is disabled. The user goes back, fills the gap, and steps forward again. The observer redraws the page with the complete ad, yet the item still says disabled. The reverse can also happen: an item enabled earlier stays enabled for an ad the controller would now refuse.

The second weakness sits in uploadAd. It asks SyiActivity.gotoFirstInvalidStep and, when that returns false, records an analytics attempt. It then shows getProgressDialog() under the tag "waiting_dialog", flushes the first step's properties and calls upload on the controller. Nothing stops the same path from running again. The dialog is shown through a fragment transaction, which commits asynchronously. Two quick taps on the item, or a tap that reaches onOptionsItemSelected before the dialog covers the screen, both take the full path. The result is two "waiting_dialog" fragments, two analytics attempts and two upload calls for one ad. For a marketplace listing, that is a likely source of a duplicate ad.

For the first problem I want the enabling logic in one place that can be called at any time, not only from onPrepareOptionsMenu. I keep a reference to the upload MenuItem that onPrepareOptionsMenu finds, and move the title and enabled logic into a private refresh method that works on that reference. onPrepareOptionsMenu then stores the item and calls the refresh. The step observer calls it right after updateUi. onResume calls it too, because the ad can change on screens that do not notify the step list, such as a picture picker. The refresh does nothing while no item is held, so every call site is safe before the menu exists.

The other way the code suggests is to ask the activity to invalidate its options menu whenever the observer fires. I prefer not to. It rebuilds the whole menu for a change that touches one item's enabled flag, and it depends on the host activity's menu API. This fragment only knows that host as a PreviewAdHolder, or, in uploadAd, as a SyiActivity. Working on the MenuItem that onPrepareOptionsMenu already handed us stays inside what the fragment owns. It also keeps getButtonText overridable exactly as before, so a subclass that changes the title still sees it applied on every refresh.

Holding a MenuItem brings a lifetime question. The menu can be destroyed and recreated independently of the fragment's view. I override onDestroyOptionsMenu to drop the reference before calling super. From then on, a late observer notification or onResume finds no item and returns, and it never touches a stale menu. The observer itself is still removed in onDestroyView before the base teardown. That ordering and its comment stay as they are.

For the double upload I need a reliable signal that an upload from this screen is still running, and the fragment already has one: the progress dialog, attached under a fixed tag. I give that tag a private constant, whose value stays "waiting_dialog" so nothing that looks the dialog up by tag is affected. A private check then asks getFragmentManager().findFragmentByTag with that tag and treats a found fragment as an upload in progress. It also treats a missing fragment manager as no upload, which covers a call made while the fragment is detached.

The check alone is not enough, because show only schedules the transaction. Right after show, findFragmentByTag still returns null until the queue runs. So right after showing the dialog, uploadAd calls executePendingTransactions on the same fragment manager. The dialog is attached before the controller is called, and any later tap already finds it. At the top of uploadAd, a tap made while the dialog is attached returns at once. It comes before gotoFirstInvalidStep, so a second tap neither moves the user to a step nor records a second analytics attempt.

I considered also disabling the upload item while the dialog is attached. It looks tidier, but nothing in this fragment learns when the upload ends. The dialog presumably dismisses itself on failure, and then the item would stay disabled with no event to re-enable it, leaving the user stuck. Ignoring the tap inside uploadAd needs no such notification. The guard lifts by itself the moment the dialog is gone, so a retry after a failed upload works as today.

Take the two examples again under the new behaviour. First, the ad goes from incomplete to complete while the user is on an earlier step, and the user then moves to the preview. The step list notifies, the current index equals the preview step, the holder gets the new ad, the page redraws, and the refresh now sees uploadCanBeStarted return true and enables the item. Before, it stayed disabled. Second, two taps on place ad with a valid ad. The first tap passes the guard, finds no invalid step, records one attempt, shows the dialog, commits it at once and starts one upload. The second tap finds the "waiting_dialog" fragment and returns. Before, the second tap produced a second dialog, a second attempt and a second upload call.

Some things stay the same. onOptionsItemSelected still reports an upload click as consumed and passes every other item to the base class. The invalid-step check still runs before anything is uploaded. flushPropertiesFromFirstStep is still called just before the controller gets the ad. The subclass for the other flow keeps overriding getButtonText, getAdUploadController, getProgressDialog, getSyiAnalytics and getSelfStepIndex with the same signatures. Because the refresh and the guard go through those methods, that subclass gets the same fixes: its own button text, its own controller's answer and its own dialog under the shared tag.

Edge cases. onResume can run before the menu has been prepared; the refresh then holds no item and does nothing. The observer can fire while the current step is some other step; it then leaves both the page and the item alone, as it does now. The check for a running upload tolerates a null fragment manager. executePendingTransactions runs from a menu click, outside any transaction, so it is not reentrant. The comment in the observer's documentation that speaks only of refreshing the UI must now also mention the upload action, so it stays true.

A test should cover three things. It should show that a step-list notification at the preview index flips the upload item's enabled state when uploadCanBeStarted changes its answer. It should show that two consecutive calls through the upload menu item produce exactly one controller upload and one analytics attempt. And it should show that once the "waiting_dialog" fragment is removed, a further tap reaches the controller again. A fourth case is worth pinning too: a notification after onDestroyOptionsMenu touches no menu item.

@@ -51,9 +51,22 @@
     private PreviewAdHolder previewAdHolder;
 
     /**
+     * Fragment tag of the upload progress dialog. While a dialog with this tag is attached, an
+     * upload started from this screen is still running.
+     */
+    private static final String UPLOAD_DIALOG_TAG = "waiting_dialog";
+
+    /**
+     * The upload action item of the current options menu, kept so its state can follow changes to
+     * the SYI ad without waiting for the menu to be prepared again. Null while no menu exists.
+     */
+    private MenuItem uploadMenuItem;
+
+    /**
      * Reacts to any change in the SYI steps. It only copies the latest SYI ad into the holder and
-     * refreshes the UI when the current step is this preview step, so edits made in earlier steps
-     * appear once the user reaches the preview.
+     * refreshes the UI and the upload action when the current step is this preview step, so edits
+     * made in earlier steps appear, and decide whether the ad can be uploaded, once the user
+     * reaches the preview.
      */
     private Observer syiStepsObserver = new Observer() {
         @Override
@@ -64,6 +77,7 @@
                         MpDataModel.getSyiAd().asCapiAd()
                 );
                 updateUi(getView());
+                refreshUploadMenuItem();
             }
         }
     };
@@ -119,6 +133,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The ad may have changed on another screen that does not notify the SYI steps, so the
+        // upload action is brought in line with it again.
+        refreshUploadMenuItem();
+    }
+
+    @Override
     protected void setPicturePlaceholder(View vipView) { }
 
     @Override
@@ -144,13 +166,15 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        final MenuItem upload = menu.findItem(R.id.upload);
-        if (upload != null) {
-            upload.setTitle(getButtonText());
-            // Only enable the upload button when the upload can be started
-            boolean uploadCanBeStarted = getAdUploadController().uploadCanBeStarted(MpDataModel.getSyiAd());
-            upload.setEnabled(uploadCanBeStarted);
-        }
+        uploadMenuItem = menu.findItem(R.id.upload);
+        refreshUploadMenuItem();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        // The menu is gone, so later refreshes must not touch its items.
+        uploadMenuItem = null;
+        super.onDestroyOptionsMenu();
     }
 
     @Override
@@ -200,13 +224,21 @@
     }
 
     private void uploadAd() {
+        // A tap that arrives while an earlier upload is still running is ignored, so the same ad
+        // is never handed to the controller twice.
+        if (isUploadInProgress()) {
+            return;
+        }
+
         // Requires the host to be a SyiActivity; a true result means an invalid step exists, and
         // nothing is uploaded.
         boolean hasInvalidSteps = ((SyiActivity) getActivity()).gotoFirstInvalidStep();
 
         if (!hasInvalidSteps) {
             getSyiAnalytics().attempt();
-            getProgressDialog().show(getFragmentManager(), "waiting_dialog");
+            getProgressDialog().show(getFragmentManager(), UPLOAD_DIALOG_TAG);
+            // Commits the dialog right away so a second tap already finds it attached.
+            getFragmentManager().executePendingTransactions();
             // Flushes the first step's properties before the ad is handed to the controller.
             MpDataModel.getSyiAd().flushPropertiesFromFirstStep();
             getAdUploadController().upload(MpDataModel.getSyiAd());
@@ -234,6 +266,29 @@
 
     protected SyiAnalytics getSyiAnalytics() {
         return SyiAnalytics.getInstance();
+    }
+
+    /**
+     * Tells whether an upload started from this screen is still running, which is the case as
+     * long as its progress dialog is attached.
+     */
+    private boolean isUploadInProgress() {
+        return getFragmentManager() != null
+                && getFragmentManager().findFragmentByTag(UPLOAD_DIALOG_TAG) != null;
+    }
+
+    /**
+     * Sets the title of the upload action and enables it only when the current SYI ad can be
+     * uploaded. Does nothing while no options menu is held.
+     */
+    private void refreshUploadMenuItem() {
+        if (uploadMenuItem == null) {
+            return;
+        }
+        uploadMenuItem.setTitle(getButtonText());
+        // Only enable the upload button when the upload can be started
+        boolean uploadCanBeStarted = getAdUploadController().uploadCanBeStarted(MpDataModel.getSyiAd());
+        uploadMenuItem.setEnabled(uploadCanBeStarted);
     }
 
     /**
